The screen-handling test says that tag 99999 closes nothing and goes nowhere, but it never proves either. It makes the unknown-tag request and the valid one back to back and only then looks at the result, so a module that wrongly acts on the unknown tag can still pass. Each back or close request should be judged by its own effect, before the next one is made. An activity started by one request must never count as the answer to a later one. No existing check may be dropped or loosened.

The weak spot is the order of calls and checks. In the closing part the test calls closeVC("99999") and closeVC with secondTag in a row, idles the main looper once, and then asserts that second is finishing and first is not. The comment promises that 99999 closes nothing, yet by the time anything is checked, second is supposed to be finishing anyway. Only a wrong close of first would be noticed.

The last part has the same flaw with started activities. After onHostDestroy it calls backToVC("99999") and backToVC with firstTag, idles, takes one intent, checks its class name and asserts that no further intent follows. That pins the sum of the two calls at one start, but not which call made it. The comment there even says the two calls "together" start exactly one activity, which is less than the comment above them claims for a tag that is not in the stack.

Two faulty modules show the gap. Suppose closeVC("99999") falls back to the top screen and finishes second. Today closeVC(secondTag) follows, second.isFinishing() is true, first.isFinishing() is false, and the test passes. With a check straight after the unknown tag, second.isFinishing() is already true where false is required, and the test fails there. Now suppose backToVC("99999") starts a ReactActivity while backToVC(firstTag) starts nothing. Today one intent with the right class name comes out, then null, and everything passes. Checked separately, the first request yields an intent where null is required.

So I run each request to its end before making the next. That means idling the main looper and then taking whatever was started, which the test already does by hand after its back requests. Since it is now needed after nearly every request, I put the two steps in a small private method, nextStartedActivity(), that returns the next intent or null. The idle must come first: the test already idles before looking at results, so the module probably posts its work to the main thread, and a null read without idling would prove nothing.

I considered simply swapping the two calls, so that the valid tag goes first. That does not help: a shared check afterwards still sees only the combined result, and with second already finishing, a wrong close of second by 99999 is just as invisible. Splitting the test into separate methods would isolate the requests too, but each method would have to open its own screen through the slow polling loop first, and the flow from open to close is what this test is about.

The queue of started intents needs the same care between the parts. It hands out the oldest intent first, so a stray start from opening or closing could be taken for the answer to a later back request. I therefore require the queue to be empty before the first back request, after that request has given its one intent, after each closeVC call, and again before onHostDestroy. The flags check on the first back intent stays as it is, and the final assertion that nothing more is started now speaks for the firstTag request alone.

One assumption deserves a look. Requiring second not to be finishing right after closeVC("99999") also requires that the earlier back request has not finished it. That request starts an intent with clear-top and single-top, which leaves the clearing to the platform, and the test only takes that intent from the queue without delivering it. So second should still be alive at that point, and if it is not, that is worth learning.

The final back request also gets an explicit not-null check before its component is read, so a module that starts nothing for firstTag fails with a readable message and not a NullPointerException. The comments that describe joint results need to change with the order of the checks, and the class comment should state that an unknown tag starts nothing as well as closing nothing. Everything here stays inside the test; the module's behaviour is only observed more closely.

@@ -43,7 +43,8 @@
 
 /**
  * RNXViewControllerManager of the running app: a new screen of the project opened from JS, the
- * view history, back to a screen, and closing screens (an unknown tag closes nothing).
+ * view history, back to a screen, and closing screens. An unknown tag closes nothing and starts
+ * nothing. Each back or close request is run to its end and checked before the next one is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VCManagerScreensTest {
@@ -97,19 +98,27 @@
         // Recording modules for a known tag resolves "succ".
         assertEquals("succ", recorded.getValue());
 
+        // Nothing may be left over from the opening, or it would pass for the answer to the back
+        // request.
+        assertNull("opening the screen started another activity", nextStartedActivity());
         module.backToVC(String.valueOf(firstTag));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = nextStartedActivity();
         assertEquals(ReactActivity.class.getName(), back.getComponent().getClassName());
         // Going back to an earlier tag restarts the ReactActivity with exactly clear-top and
         // single-top, so the existing instance is brought forward rather than stacked again.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 
-        // Tag 99999 matches no entry and closes nothing; closing the second tag then finishes only
-        // that screen.
+        assertNull("going back started more than one activity", nextStartedActivity());
+
+        // Tag 99999 matches no entry and closes nothing. This is checked before the second tag is
+        // closed, since afterwards the second screen is finishing either way.
         module.closeVC("99999");
+        assertNull("closing an unknown tag started an activity", nextStartedActivity());
+        assertFalse("an unknown tag closed the second screen", second.isFinishing());
+        assertFalse("an unknown tag closed the first screen", first.isFinishing());
+        // Closing the second tag finishes only that screen.
         module.closeVC(String.valueOf(secondTag));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closing the second tag started an activity", nextStartedActivity());
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
         Activity current = context.getCurrentActivity();
@@ -119,14 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current.isFinishing());
 
+        assertNull("closing the current screen started an activity", nextStartedActivity());
+
         // without a current activity the top one goes back; a tag no longer in the stack goes nowhere
         ReactInitManager.getInstance().getReactInstanceManager(context.getProjectID()).onHostDestroy(current);
         module.backToVC("99999");
+        assertNull("going back to an unknown tag started an activity", nextStartedActivity());
         module.backToVC(String.valueOf(firstTag));
+        back = nextStartedActivity();
+        assertNotNull("going back to the first tag started nothing", back);
+        assertEquals(ReactActivity.class.getName(), back.getComponent().getClassName());
+        // The back call for the first tag starts exactly one activity.
+        assertNull(nextStartedActivity());
+    }
+
+    /** Runs the pending main looper work, then takes the oldest started intent, or null if none. */
+    private static Intent nextStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
-        back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReactActivity.class.getName(), back.getComponent().getClassName());
-        // The two back calls together start exactly one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
